Controller code that needs the database servers behind several backends or several nodes has to ask for them one id at a time, and each caller has to pair ids with results and deal with ids that have no server. We want to pass a set of backend ids or node ids in one call and get the servers back keyed by id, in the order asked, with ids that have no server absent. It should be usable now by injecting the bean class itself, leaving IDBServerManager as it is. The existing single lookups must return what they return today.

The bean already does most of this work for backends, but in a place nobody can reach. getDBServersForBackends takes an array of ids, makes one store call per id, and puts each non-null converted server into a map. It is private, and its one use in the lines I am looking at is getDBServerForBackend, which wraps a single id in an array, has the map built, and reads one entry back out. The many-id form exists purely to serve the one-id form, which is the wrong way round.

For nodes there is no such form. getDBServerByNode converts whatever getByNode returns for one id, so a caller holding a list of nodes writes its own loop, its own null check and its own map. Both needs have the same shape, so I want them to have the same answer: an array of ids in, a map from id to DBServer out, and ids without a server simply missing from the map.

The first real question is how callers get at it. The class is declared with @Local(IDBServerManager.class), so a public method that the interface lacks would compile and still be out of reach for anyone injecting the bean. Declaring the methods on IDBServerManager would be the usual route, but that changes a contract that other implementations or test doubles may probably depend on, and the request leaves that interface alone. Adding @LocalBean gives the bean a no-interface view alongside the existing local one, so a caller can inject DBServerManagerBean by its class and call the new methods, while injection by IDBServerManager still resolves as before.

That annotation has two consequences worth checking. Every public method of the class becomes callable on the new view, including those inherited from AControllerSessionBean, and the container does not accept public final methods there; I expect none, but the superclass has to be checked. Also, the portable JNDI name without an interface suffix is defined only for a bean with a single client view. Code that looks this bean up by that short name, if any exists, would have to add the interface name. Injection with @EJB by type, the way this class obtains IDBMonService, does not depend on it.

With the bulk method public, I turn the dependency between the two backend methods around. getDBServerForBackend calls getByBackendId and converts the result itself, exactly the expression the loop uses today, and getDBServersForBackends calls it for each id. The result for a single id does not change: today a null conversion is never put in the map, so get returns null, and after the change the null conversion is returned directly. For a server that exists, both paths hand back the converted object. Exceptions from the store or the converter pass through either way.

The node version is the same loop over getDBServerByNode. I considered one private helper with a flag or a callback to choose the store method, but two short loops read more easily than an abstraction with two users, and the lambda style would assume a language level I cannot confirm from this code. The diamond operator is the newest syntax I rely on, and the helper already uses it.

Order matters once the map leaves the class. The helper builds a HashMap, which is harmless while only one key is ever read from it, but a caller iterating the result would see an order that depends on hashing. I use LinkedHashMap so the entries follow the ids as they were passed, and I declare the return type as Map so callers are not tied to the implementation. A repeated id is still looked up again and overwrites its own entry, and because reinsertion does not move a key in a LinkedHashMap, it keeps its first position.

Take backend ids 12 and 5, passed in that order, both with servers. The present helper fills a HashMap with its default table, and iterating it gives 5 and then 12; the new method gives 12 and then 5. Now take 7, 9, 7 where 9 has no server. Both the present and the new lines make three store calls and produce one entry, for 7. Asking getDBServerForBackend for 9 alone gives null before and after. An empty array gives an empty map.

Transactions need a little thought. getDBServerForBackend is marked SUPPORTS, while getDBServerByNode carries no transaction annotation at the method, so through the container it gets whatever default applies, probably REQUIRED. I leave that alone, since altering it is a separate decision. Both bulk methods are marked SUPPORTS, as suits read-only lookups, and because they call the single lookups directly on the same instance, the container does not apply the single method's attribute again. The whole loop therefore runs in the caller's context.

I am not claiming that this reduces traffic. Each id still costs one store call, and I know of no bulk query on the store to use instead, so the comments on the new methods say so plainly; somebody passing hundreds of ids should know. If one lookup throws, the whole call throws and no partial map comes back. I prefer that to swallowing the failure, because a missing key has to mean that the id has no server and nothing else.

A test with a stubbed store should pin down the key order for unsorted ids, the absence of ids whose conversion is null, the empty array, and a repeated id giving one entry, for backends and nodes alike. It should also confirm that the single backend lookup returns null for an unknown backend and the converted server for a known one. A container-level test is worth having too, to show that the bean deploys with both views and can be injected by its class as well as by IDBServerManager. The comment at the top of the source describes the old helper, so it has to be brought into line.

@@ -2,8 +2,9 @@
  * Read-only lookups of database servers in the remote DBMON server store, each converting the
  * store's DTOs into the controller's DBServer type through DBMonServiceUtil. Servers can be
  * fetched by id, by node, by backend, all at once, or restricted to those the store returns for
- * updatable configs. The backend lookup goes through a helper that builds a backend-id-to-server
- * map and leaves out ids with no server.
+ * updatable configs. Several nodes or several backends can also be looked up in one call, which
+ * yields an id-to-server map that leaves out ids with no server. Those two lookups are not part
+ * of IDBServerManager; callers reach them by injecting the bean class itself.
  */
 package com.fenvetra.ee.controller.beans.dbmon;
 
@@ -17,11 +18,13 @@
 import com.fenvetra.ee.controller.beans.AControllerSessionBean;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.security.PermitAll;
 import javax.ejb.EJB;
 import javax.ejb.Local;
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -29,6 +32,7 @@
 
 @Stateless
 @Local(IDBServerManager.class)
+@LocalBean
 @PermitAll
 @Interceptors(GuiceInterceptor.class)
 public class DBServerManagerBean extends AControllerSessionBean implements IDBServerManager {
@@ -71,26 +75,42 @@
         return DBMonServiceUtil.dbMonToController(dbMonService.dbServerStore().getByNode(nodeId));
     }
 
+    /**
+     * Looks up the servers of several nodes. The map is keyed by node id and iterates in the order
+     * the ids were passed. Makes one store call per id. Ids whose converted result is null are left
+     * out of the map, and a repeated id simply overwrites its own entry.
+     */
+    @PermitAll
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+    public Map<Long, DBServer> getDBServersByNodes(long[] nodeIds) throws ServerException {
+        Map<Long, DBServer> nodeIdToDbServer = new LinkedHashMap<>();
+        for (long nodeId: nodeIds) {
+            DBServer dbServer = getDBServerByNode(nodeId);
+            if (dbServer != null) {
+                nodeIdToDbServer.put(nodeId, dbServer);
+            }
+        }
+        return nodeIdToDbServer;
+    }
+
     @Override
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public DBServer getDBServerForBackend(long backendId) throws ServerException {
-        // The single id is wrapped in an array so the map-building helper can be reused.
-        long[] backendIds = {backendId};
-            HashMap<Long, DBServer> backendIdToDbServer = getDBServersForBackends(backendIds);
-            // Yields null when the helper found no server for this backend.
-            DBServer dbServer = backendIdToDbServer.get(backendId);
-            return dbServer;
+        // Yields null when the converted result is null, that is, no server for this backend.
+        return DBMonServiceUtil.dbMonToController(dbMonService.dbServerStore().getByBackendId(backendId));
     }
 
-
     /**
-     * Makes one store call per id. Ids whose converted result is null are left out of the map, and
-     * a repeated id simply overwrites its own entry.
+     * Looks up the servers of several backends. The map is keyed by backend id and iterates in the
+     * order the ids were passed. Makes one store call per id. Ids whose converted result is null
+     * are left out of the map, and a repeated id simply overwrites its own entry.
      */
-    private HashMap<Long, DBServer> getDBServersForBackends(long[] backendIds) throws ServerException {
-        HashMap<Long, DBServer> backendIdToDbServer = new HashMap<>();
+    @PermitAll
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+    public Map<Long, DBServer> getDBServersForBackends(long[] backendIds) throws ServerException {
+        Map<Long, DBServer> backendIdToDbServer = new LinkedHashMap<>();
         for (long backendId: backendIds) {
-            DBServer dbServer = DBMonServiceUtil.dbMonToController(dbMonService.dbServerStore().getByBackendId(backendId));
+            DBServer dbServer = getDBServerForBackend(backendId);
             if (dbServer != null) {
                 backendIdToDbServer.put(backendId, dbServer);
             }
